Cycle show is all or nothing for the whole barrage. With it on, every line keeps coming back for as long as the barrage runs; with it off, every line crosses once and is gone. An announcement that should pass three times among ordinary one-off comments is not possible. Let a caller say, when adding a line, how many times that line crosses the canvas, whatever cycle show is set to, and report its release once, after the last crossing. Asking for fewer than one crossing should be refused. Lines added without a number must behave as they do today.

The decision about a line's future is made in one spot in drawFrame. When a line's position is greater than the travel plus its own length, it is taken out of the list, and then builder.cycleShow alone decides: true puts the tile back into pending, false calls onRelease. Nothing about the line itself enters into that choice, so two lines on the same canvas can never be treated differently.

The cause sits one step earlier. pending is a list of bare BitmapTile objects, and a Line knows only its tile, its lane and its position. Once a line leaves and its tile goes back to the queue, any memory of having crossed is lost, because the next Line starts from 0f with no history. Even if add accepted a number today, there would be no place to keep it between one crossing and the next.

So the count has to travel with the tile through both lists. I wrap the tile in a small private Entry that holds the tile and roundsLeft, make pending a list of entries, and let Line hold the entry it was made from. Line keeps a tile property that reads through to the entry, so code that asks a line for its tile, such as the length check on leaving, goes on working in the same words.

Storing the count on BitmapTile would be the other obvious home, but that class comes from another package and describes a bitmap and its tag. How often something crosses is a matter for this controller's queue. A map from tile to count beside the lists would also work, but it would be a third structure to keep in step under the lock, and an entry that moves from one list to the other cannot fall out of step.

I also consider a limit on the builder next to cycle show. It would stop endless repetition, but it would still apply to every line alike, and the need is for one announcement to repeat among comments that do not. The number therefore belongs to the call that adds the line. The existing add keeps its signature and hands over a marker, FOLLOW_CYCLE, while a second add takes rounds between the tag and the view provider. Both go through one private addLine, so there is a single path that renders and queues.

The marker matters because cycleShow is read at the moment a line leaves, not when it is added. If I translated the flag into a number inside add, a change to the builder's setting while lines are under way would stop affecting lines already queued. Keeping FOLLOW_CYCLE in the entry and passing builder.cycleShow to next on leaving preserves that timing exactly.

Take a line of length 200 on a canvas of width 1000, with a span of 2 and cycle show off. Its position reaches 1200 after 600 frames, which is not yet greater than 1200, and on the 601st frame it is 1202 and the line leaves. Under the present code onRelease follows at once, and that is the only outcome available. If the same line is added with 3 rounds, the first departure finds roundsLeft at 3 and queues an entry with 2, the second queues one with 1, and the third gets null from next and calls onRelease. The callback fires once, after the third crossing.

Now turn cycle show on and add one plain line and one with a single round. Today both rejoin pending on every departure and neither is ever released by leaving. With the new behaviour the plain line still gets its own entry back from next and rejoins, while the other has roundsLeft 1, falls to the last branch and is released after its first crossing. An explicit number wins over the flag in both directions, which is what makes it predictable for the caller.

A line with rounds to go rejoins at the end of pending, just as a cycling tile does now. It then waits for spanTime and a free lane like anything else in the queue, so its rounds need not follow each other directly, and it may come back in a different lane. I prefer that to restarting it in place, which would skip the lane check and could put it on top of a line that has just entered. The bitmap is reused between rounds, and onBitmapReady still fires only once, when the line is added.

Zero and negative numbers need an answer, and zero is also the value of the marker. Letting zero through would quietly turn "no crossings" into "follow cycle show", which could mean forever. A require in the new add refuses anything below 1 with an IllegalArgumentException, and it does so before the view provider is called, so no view is built for a call that is going to fail. The plain add never passes through that check.

Compatibility looks safe. The surface view exposes the controller through getController, so whoever holds it there can use the new call directly. The texture view keeps its controller private and would probably need a forwarding method of its own if the same is wanted there; that can follow separately. Both views hand over a listener through setOnDMAddListener, and for lines added without a number that listener gets the same calls as before. The locking does not change either, since entries are queued and taken inside the same synchronized blocks as the tiles are now.

A test should drive enough frames for a line to leave repeatedly and pin down a few things: 3 rounds with cycle show off give three entries and exactly one onRelease, 1 round with cycle show on gives one entry and one onRelease, and a plain line follows cycle show in both settings, including when the flag changes while the line is crossing. It should also check that 0 and -1 throw and that the view provider is not called in those cases.

@@ -24,7 +24,8 @@
  * tiles across the canvas in lanes. Lines travel [Builder.setSpan] px a frame, a frame every
  * [Builder.setSleep] ms; a lane takes its next line once the last one has moved its own length plus
  * the horizontal (or vertical) space, and lanes sit the other space apart. With cycle show, a line
- * that has left the canvas comes round again.
+ * that has left the canvas comes round again. A line added with its own number of rounds makes just
+ * that many instead, whether cycle show is on or off.
  */
 class DMController private constructor(private val builder: Builder) {
 
@@ -32,9 +33,36 @@
      * position grows by span every frame from 0; lane picks the row, or the column when lines
      * travel vertically.
      */
-    private class Line(val tile: BitmapTile, val lane: Int, var position: Float)
-
-    private val pending = ArrayList<BitmapTile>()
+    private class Line(val entry: Entry, val lane: Int, var position: Float) {
+        val tile get() = entry.tile
+    }
+
+    /**
+     * A tile on its way through the queue and across the canvas. roundsLeft counts the crossings it
+     * still has to make, the coming or current one included; FOLLOW_CYCLE leaves that to cycle
+     * show.
+     */
+    private class Entry(val tile: BitmapTile, val roundsLeft: Int) {
+
+        /**
+         * The entry to queue once this one has crossed, or null when it is done. With 3 rounds left
+         * that is an entry with 2, and with 1 left it is null, whatever [cycleShow] says.
+         */
+        fun next(cycleShow: Boolean): Entry? = when {
+            roundsLeft == FOLLOW_CYCLE -> if (cycleShow) this else null
+            roundsLeft > 1 -> Entry(tile, roundsLeft - 1)
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in for a number of rounds; 0 is free for this because add refuses it from callers.
+         */
+        const val FOLLOW_CYCLE = 0
+    }
+
+    private val pending = ArrayList<Entry>()
     private val lines = ArrayList<Line>()
     private val lock = Any()
     private var width = builder.width
@@ -85,6 +113,20 @@
 
     /** Adds a line drawn from the view [viewProvider] gives; [tag] stays with its tile. */
     fun add(tag: Any?, viewProvider: () -> View) {
+        addLine(tag, FOLLOW_CYCLE, viewProvider)
+    }
+
+    /**
+     * Adds a line that crosses the canvas [rounds] times, at least once, and is then released,
+     * whether cycle show is on or off. Between rounds it waits at the end of the queue like any
+     * other line, so it may come back in another lane.
+     */
+    fun add(tag: Any?, rounds: Int, viewProvider: () -> View) {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        addLine(tag, rounds, viewProvider)
+    }
+
+    private fun addLine(tag: Any?, rounds: Int, viewProvider: () -> View) {
         val view = viewProvider()
         // UNSPECIFIED lets the view take its natural size; layout must follow so its children have
         // positions before draw, and a view measuring zero either way is dropped before any bitmap
@@ -98,7 +140,7 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val tile = BitmapTile(bitmap, tag)
-        synchronized(lock) { pending.add(tile) }
+        synchronized(lock) { pending.add(Entry(tile, rounds)) }
         builder.drawCallback?.onBitmapReady(tile)
     }
 
@@ -148,7 +190,8 @@
             // At most one line enters per frame, and only spanTime ms after the previous one
             // entered.
             if (pending.isNotEmpty() && now - lastSpanAt >= builder.spanTime) {
-                val tile = pending[0]
+                val entry = pending[0]
+                val tile = entry.tile
                 val other = if (horizontal) height else width
                 // The lane count comes from the first pending tile: height 300, tile height 40 and
                 // vSpace 10 give 6 lanes, never fewer than 1. When no lane is free the tile stays
@@ -156,7 +199,7 @@
                 val lanes = (other / (thickness(tile) + laneSpace()).coerceAtLeast(1f)).toInt().coerceAtLeast(1)
                 (0 until lanes).firstOrNull { laneFree(it) }?.let { lane ->
                     pending.removeAt(0)
-                    lines.add(Line(tile, lane, 0f))
+                    lines.add(Line(entry, lane, 0f))
                     lastSpanAt = now
                 }
             }
@@ -166,11 +209,13 @@
                 val line = iterator.next()
                 line.position += builder.span
                 // A line leaves once it has moved the travel plus its length, fully past the far
-                // edge: with width 1000 and length 200, after position passes 1200. With cycle
-                // show its tile rejoins the queue to enter again; otherwise onRelease is called.
+                // edge: with width 1000 and length 200, after position passes 1200. If it has
+                // rounds left, or follows cycle show while that is on, it rejoins the queue to
+                // enter again; otherwise onRelease is called.
                 if (line.position > travel + length(line.tile)) {
                     iterator.remove()
-                    if (builder.cycleShow) pending.add(line.tile) else builder.drawCallback?.onRelease()
+                    val next = line.entry.next(builder.cycleShow)
+                    if (next != null) pending.add(next) else builder.drawCallback?.onRelease()
                     continue
                 }
                 val rect = rectOf(line)
